Each colour-taking drawing method in the graphics wrapper repeats the same two steps: set the colour on the wrapped Graphics2D, then make one drawing call. The fill and outline passes of the curve path draw repeat them too. The rule that every call sets its own colour first is therefore restated by hand in eight places, and a new drawing method could easily skip it. Keep that rule in one place so each method reads as the single operation it performs. Every method keeps its signature, its colour, stroke and call order, and what it paints.

The class header states the contract plainly: every drawing call sets its own colour first and never relies on the colour a previous call left on the Graphics2D. Today that contract holds only because each method repeats it. drawLine, drawRect, fillRect, the colour forms of drawPolygon and fillPolygon, and drawString each open with g.setColor(color) and then make one call on g. The package-private draw(Shape, Color, Color, float) does the same twice, once for the fill pass and once for the outline pass.

Nothing in this is broken, but the rule exists only as a habit. Each of these methods is four lines whose only content is a colour and one Graphics2D call. A reader has to check every body to confirm the colour is set before the draw and not after it. Anyone adding a drawing method, such as an oval or an arc that a chart type will probably want, has to remember to copy the pattern.

I want the pairing written once. I'll add a small private method that sets the colour on g and returns g, so each public method becomes one expression: drawLine turns into withColor(color).drawLine(x1, y1, x2, y2). The colour now comes before the call by construction, and each method fits on one line, like setFont, getFontMetrics and rotate already do. That keeps the surface consistent with the rest of the class.

The code suggests other ways to do this, and I considered them. One is to route the styled drawPolygon(MxPolygon, MxLineStyle, MxFillStyle) and draw(Shape, ...) through one shared fill-then-outline helper, since both fill first and skip a pass when its colour or style is null. They are not equivalent, though. The Shape version installs a new BasicStroke of the given width, and the polygon version keeps whatever stroke is current. The polygon version also calls Graphics2D.fillPolygon and drawPolygon, which may take a different rendering path from fill(Shape) and draw(Shape). Merging them risks pixel differences in every chart that outlines a polygon, which is far beyond a refactor.

Another option is to have the helper take a lambda for the drawing operation. That adds an allocation per call on a hot drawing path and reads worse than a chained call. Returning the Graphics2D is simpler and adds nothing at run time beyond one method call the JIT will probably inline.

I am deliberately leaving the styled drawPolygon alone. It reaches the colour through the public fillPolygon(p, fill.color) and drawPolygon(p, line.color), not through g directly. MxGraphics is public and not final, so a subclass could override those two, and MxShape and the Gantt parallelogram rely on the styled form. If it called the helper directly, an override would silently stop applying to outlined polygons. Through the public methods it picks up the simplification anyway, since those are now one line each.

In draw(Shape, ...) I'll keep the pass structure. The fill pass becomes a single guarded line, withColor(fillColor).fill(s). The outline pass still installs new BasicStroke(width) and then draws with withColor(drawColor).draw(s). Today the colour is set before the stroke; afterwards the stroke is set before the colour. Colour and stroke are independent attributes of the Graphics2D, so the swap changes nothing. What matters is that both are in place before g.draw(s), and they are. The doc comment above draw still holds: a null colour skips its pass, and the stroke stays on the Graphics2D afterwards. The curve renderer's call, g.draw(path, drawColor, fillColor, width), compiles and behaves exactly as before.

Two examples. drawLine(0, 0, 10, 10, Color.red) today calls g.setColor(Color.red) and then g.drawLine(0, 0, 10, 10). With the helper it calls withColor(Color.red), which makes that same setColor call and returns g, and then drawLine(0, 0, 10, 10) on it. The Graphics2D sees the same two calls in the same order.

draw(s, null, Color.blue, 2f) today sets blue, fills s, and skips the outline because drawColor is null, leaving the stroke as it was. Afterwards it does the same. A second example, draw(s, Color.black, null, 1.5f), today sets black, sets a 1.5 stroke and draws. Afterwards it sets the 1.5 stroke, sets black and draws. The final state and the painted pixels are the same.

A null colour needs a word. The simple methods never guarded against it. They passed null straight to g.setColor, which the platform's Graphics2D ignores, so the previous colour is reused. The helper passes the colour through unchanged, so that behaviour is kept exactly. Changing it would contradict the header's promise in a different direction, and it is not part of this task.

Nothing else needs to follow. The helper is private and its name is new, so no caller can depend on it. All public signatures stay: drawLine, drawRect, fillRect, both drawPolygon forms, fillPolygon and drawString. Callers such as the radar chart's fillPolygon, the axis drawLine and drawString, the text renderer's fillRect and the Gantt drawRect keep compiling and painting the same. The header comment still describes the class accurately, so it does not need rewording. The only new comment is a short doc line on the helper saying it sets the colour for the call that follows.

A test should record the calls made on a recording Graphics2D. For each colour-taking method it should assert that setColor with the given colour comes immediately before the matching draw or fill call, with the same arguments. For draw(Shape, ...) it should cover the four combinations of null and non-null colours. The check is that a null fill makes no fill call, a null outline makes no stroke change and no draw call, and a non-null outline ends with a BasicStroke of the requested width and the outline colour current. Running those assertions before and after the change is what shows the refactor changes nothing.

@@ -52,30 +52,21 @@
 
   public FontMetrics getFontMetrics() { return g.getFontMetrics(); }
 
-  public void drawLine(int x1, int y1, int x2, int y2, Color color) {
+  /** Sets the colour on the wrapped Graphics2D and returns it, for the one call that follows. */
+  private Graphics2D withColor(Color color) {
     g.setColor(color);
-    g.drawLine(x1, y1, x2, y2);
+    return g;
   }
 
-  public void drawRect(int x, int y, int w, int h, Color color) {
-    g.setColor(color);
-    g.drawRect(x, y, w, h);
-  }
+  public void drawLine(int x1, int y1, int x2, int y2, Color color) { withColor(color).drawLine(x1, y1, x2, y2); }
 
-  public void fillRect(int x, int y, int w, int h, Color color) {
-    g.setColor(color);
-    g.fillRect(x, y, w, h);
-  }
+  public void drawRect(int x, int y, int w, int h, Color color) { withColor(color).drawRect(x, y, w, h); }
 
-  public void drawPolygon(MxPolygon p, Color color) {
-    g.setColor(color);
-    g.drawPolygon(p);
-  }
+  public void fillRect(int x, int y, int w, int h, Color color) { withColor(color).fillRect(x, y, w, h); }
 
-  public void fillPolygon(MxPolygon p, Color color) {
-    g.setColor(color);
-    g.fillPolygon(p);
-  }
+  public void drawPolygon(MxPolygon p, Color color) { withColor(color).drawPolygon(p); }
+
+  public void fillPolygon(MxPolygon p, Color color) { withColor(color).fillPolygon(p); }
 
   /** Fills, then outlines; a null style leaves that part out. */
   public void drawPolygon(MxPolygon p, MxLineStyle line, MxFillStyle fill) {
@@ -105,21 +96,14 @@
    * given width, which stays on the Graphics2D for later draws.
    */
   void draw(Shape s, Color drawColor, Color fillColor, float width) {
-    if (fillColor != null) {
-      g.setColor(fillColor);
-      g.fill(s);
-    }
+    if (fillColor != null) withColor(fillColor).fill(s);
     if (drawColor != null) {
-      g.setColor(drawColor);
       g.setStroke(new BasicStroke(width));
-      g.draw(s);
+      withColor(drawColor).draw(s);
     }
   }
 
-  public void drawString(String s, int x, int y, Color color) {
-    g.setColor(color);
-    g.drawString(s, x, y);
-  }
+  public void drawString(String s, int x, int y, Color color) { withColor(color).drawString(s, x, y); }
 
   /** Turns what is drawn next by theta radians around (x, y). */
   public void rotate(double theta, int x, int y) { g.rotate(theta, x, y); }
